The code that builds the transit screen is more roundabout than it needs to be. The header's coloured separator is looked up twice and then searched for inside itself to find where the colour starts. The step array is kept twice, once by the activity and once by the list adapter. The adapter's constructor quietly creates the activity's layout inflater. Each of these is simple, but together they make the screen hard to follow and easy to break. Please simplify how the header and the step list are set up. The screen must look and behave exactly as it does now.

Today the header is assembled in initViews. It reads the start and end names from the extras and calls TextUtils.concat on the start name, highLight(getString(R.string.start_to_end)) and the end name. highLight takes a string, looks the same separator resource up again, and calls indexOf to find where the separator begins inside the text it was given. It then colours from there to the end of the text. The only caller passes the separator alone, so indexOf always returns 0 and the span always covers the whole string. The generality serves no purpose, and its comment has to explain at length why start is 0.

The simpler shape is a method that knows it colours the separator. It fetches the string once and spans it from 0 to its length with the same ForegroundColorSpan of R.color.to and the same SPAN_EXCLUSIVE_INCLUSIVE flag. A second small method joins the two names around it with TextUtils.concat. That way the call site in initViews reads as one line that says what the header is. The separator lookup moves out of initViews and happens in exactly one place.

I keep TextUtils.concat rather than switching to a SpannableStringBuilder. concat already copies the span with the correct offset into the joined text. It also handles the name arguments exactly as the current code does, including a missing name. Building the text by hand would make me re-check that behaviour for nothing. I also keep the method private with the separator coloured on its own, so nothing outside the activity is affected.

The second awkwardness is the step array. The activity has a steps field that is written once inside the try block and read once, to construct LineAdapter. The adapter then stores its own copy in a field with the same name. I make the activity's copy a local in initViews, declared as null just before the try. The adapter stays the single holder of the steps, and getView's steps[position] already resolves to the adapter's field, so that line needs no change. The comment above the try still holds: with no extras the bundle is null, the first getString throws, the local stays null, and getCount reports zero rows.

The third is the inflater. It is an activity field, but it is created inside the adapter's constructor under an inflater == null check, with a comment saying the first adapter creates it. The activity only ever builds one adapter, so the check guards nothing, and the setup is in the wrong place. I create it with LayoutInflater.from(this) in initViews, right before the adapter is constructed. The constructor then only stores the steps. getView keeps reading the activity's inflater as before. Because the inflater now exists before the adapter is built, no row can be inflated without it.

I considered making the adapter read the activity's field directly and dropping its constructor argument. That would be just as short. But it would change the LineAdapter constructor, and it would tie the adapter to the activity's state more tightly than it is now. Passing the array in and letting the activity forget it keeps the adapter self-contained, and it matches how the code already hands the data over.

Example one: the separator has three characters, as the old comment describes, and the names are A and B. Under the present lines, highLight gets the separator, indexOf returns 0, and the span runs from 0 to 3. concat then produces A, separator, B with the colour on positions 1 to 4. Under the new lines the separator is spanned 0 to 3 directly, and concat yields the same text with the same coloured range. Only the first lookup and the search are gone.

Example two: the activity starts with no extras. Today bundle is null, bundle.getString throws, the message is logged, the field steps stays null, and the adapter is built with null and shows no rows. After the change the same exception is thrown and logged. The local steps is still null, the inflater is created, and the adapter is built with null and shows zero rows. The header views keep whatever the layout gives them, as before.

There are no other edge cases worth chasing. The icon choice in getView, the ViewHolder recycling and the onCreate order stay exactly as they are. Nothing else in the program should depend on the private steps field or the private highLight method, since both are private. The imports stay the same, because SpannableString, Spanned, TextUtils and LayoutInflater are all still used.

A test should start the activity with known start and end names, a distance and a steps array. It should check that the header text is the start name, the separator and the end name, with the colour span covering exactly the separator's range. It should check that the list shows one row per step with the numbered icons. A second case should start it with no extras and confirm the list is empty and nothing crashes.

@@ -36,8 +36,6 @@
 	private LineAdapter adapter;
 	private LayoutInflater inflater;
 	
-	private String[] steps;
-	
 	/**
 	 * Icons are indexed by step position. Rows past the ninth are shown without an icon.
 	 */
@@ -48,18 +46,24 @@
 			R.drawable.map_icon_num8, R.drawable.map_icon_num9 };
 	
 	/**
-	 * Colours the text from the first occurrence of the separator string to the end. It is called
-	 * with the separator alone, so start is 0 and the whole string is coloured, e.g. a
-	 * three-character separator gets a span from 0 to 3.
+	 * Returns the start-to-end separator coloured over its whole length, e.g. a three-character
+	 * separator gets a span from 0 to 3.
 	 */
-	private CharSequence highLight(String text) {
-		SpannableString result = new SpannableString(text);
-		int start = text.indexOf(getString(R.string.start_to_end));
-		int end = text.length();
+	private CharSequence highlightedSeparator() {
+		String separator = getString(R.string.start_to_end);
+		SpannableString result = new SpannableString(separator);
 		result.setSpan(new ForegroundColorSpan(
-				getResources().getColor(R.color.to)), start, end,
+				getResources().getColor(R.color.to)), 0, separator.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return result;
+	}
+
+	/**
+	 * Joins the two plain names with the coloured separator between them, so only the middle part
+	 * of the header stands out.
+	 */
+	private CharSequence startToEnd(String startAddress, String endAddress) {
+		return TextUtils.concat(startAddress, highlightedSeparator(), endAddress);
 	}
 
 	private void initViews() {
@@ -76,6 +80,7 @@
 
 		// With no extras the bundle is null and the first getString throws; the exception is only
 		// logged, steps stays null, and the list shows no rows.
+		String[] steps = null;
 		try {
 			Bundle bundle = this.getIntent().getExtras();
 			String distance = bundle.getString("transitDistance");
@@ -83,16 +88,14 @@
 			String endAddress = bundle.getString("transitEndName");
 			steps = bundle.getStringArray("transitStep");
 			
-			// The separator is coloured on its own and placed between the two plain names, so only
-			// the middle part of the header stands out.
-			CharSequence startToEnd = TextUtils.concat(startAddress, highLight(getString(R.string.start_to_end)), endAddress);
-			
-			startToEndText.setText(startToEnd);
+			startToEndText.setText(startToEnd(startAddress, endAddress));
 			distanceText.setText(distance);
 		} catch (Exception e) {
 			DebugLog2.logDebug("TransitActivity", e.getMessage());
 		}
 		
+		// The activity owns the single inflater used for the list rows.
+		inflater = LayoutInflater.from(this);
 		adapter = new LineAdapter(steps);
 		lineList.setAdapter(adapter);		
 	}
@@ -110,10 +113,6 @@
 		
 		public LineAdapter(String[] steps) {
 			this.steps = steps;
-			// The inflater belongs to the activity and is created once, by the first adapter.
-			if (inflater == null) {
-				inflater = LayoutInflater.from(TransitActivity.this);
-			}
 		}
 
 		@Override
